When the service on the other end of the binder does not handle the key update call, for example an older or different build of the service, the client proxy never notices. The call comes back as if it had succeeded, with a result of 0, and that looks exactly like a real result. Callers need to see this case. A process should be able to register a local implementation, through `Stub.setDefaultImpl`, that takes over when the remote side does not handle the call. If none is registered, the call should fail with a RemoteException instead of returning 0.

The proxy inside Stub writes the interface token and the ten arguments into a Parcel and calls transact with code 1 and flags 0. It then calls readException on the reply and returns readInt. It never looks at the boolean that transact returns. On the receiving side, onTransact passes any code it does not recognise to super.onTransact. Binder's default handling returns false for a code it does not know, and that false is what the caller's transact returns. So the platform does report the case, and the proxy throws that report away.

If transact returns false, the reply parcel holds nothing. readException reads an int status code from it. Reading past the end of a Parcel yields 0, so the status looks like "no exception", and the following readInt also yields 0. The method then returns 0 as if the service had computed it. For a key update call that is a poor outcome. The one caller in the program passes the result straight up from updateKeyWithAlgorithm, so a silent 0 travels into whatever checks the key operation's status.

Take a remote stub that handles code 1 and returns 5. Today the proxy returns 5, and it still will afterwards, because transact returns true and the existing readException and readInt path runs unchanged. Now take a remote binder whose onTransact does not know code 1. Today the proxy returns 0. Afterwards it returns whatever a registered default implementation returns, say -1 if that implementation reports an unsupported operation. If none is registered, it throws a RemoteException. That second case is the visible change, and it is the point of the task.

I want two behaviours. If the process has registered a fallback implementation, the proxy calls it with the same ten arguments and returns its result. Otherwise the proxy throws a RemoteException that names the interface. Throwing fits the existing contract: updateKeyWithAlgorithm already declares RemoteException, and the caller propagates the call's result and so already has to deal with that exception. An existing caller gains no new checked exception to handle. It only gets an exception in a situation that used to yield a wrong 0.

The fallback lives as a static field on Stub rather than on the proxy. asInterface creates a new FactoryInterfaceProxy for every remote binder, so a per-instance setting would have to be applied on every lookup. A process-wide setting on Stub is what a client would reach for: register once at startup, and every proxy created afterwards honours it. The field is volatile so that a proxy running on a binder thread sees a value stored on another thread. The setter is synchronized, so two threads racing to register cannot both pass the "already set" check.

For registration I follow the usual contract. setDefaultImpl throws IllegalStateException if a default is already stored. It returns false if given null and true once the implementation is stored. Refusing a second registration keeps the fallback from being replaced silently by unrelated code later in the process. Returning false for null lets a caller pass an optional implementation without a separate check. getDefaultImpl is public too, so code that wants to know whether a fallback exists can ask.

I also considered checking the reply's data size instead of the transact result, or having the stub write a special status for unknown codes. The first is fragile, because a valid reply and an empty one differ only by convention. The second would change what the service side writes, and so change the wire protocol a service may depend on. The boolean from transact is the platform's own signal for "not handled" and needs nothing from the service, so I use it. Nothing in the parcel layout changes. The interface token, argument order, transaction code and reply layout all stay as they are.

The fallback call happens inside the existing try block, before the reply would be read. The finally clause therefore still recycles both parcels whether the proxy returns the remote result, returns the fallback's result, or throws. I have to update the comment on that finally clause, which speaks only of returning and throwing. The comment on the transact line speaks only of blocking, so it also gets a sentence on what a false result means.

A fallback that is itself a proxy for some other binder is allowed. Its own call goes through its own transact, but if that remote does not handle the code either, its proxy falls back to Stub.getDefaultImpl(), which is itself, so the recursion is unbounded. The in-process path is untouched: asInterface still returns the stub itself when queryLocalInterface finds it, and a direct call on a stub never involves transact. The one-way case does not arise either, since the flags stay 0.

Two comments also have to describe the new behaviour. The comment at the top of the file describes the proxy as writing arguments and sending code 1, and should now say what happens when the remote side does not handle that code. The comment in onTransact about unknown codes should say that Binder's default handling makes the caller's transact return false, because the proxy now depends on exactly that. I also put a short comment on the interface method, so implementers and callers can read the failure semantics of a remote call at the declaration.

The RemoteException message names the method and the descriptor string already used throughout the file. I do not fetch the descriptor from the remote with getInterfaceDescriptor. That would be a second transaction to a service we already know is not cooperating, and it could throw an unrelated exception of its own.

A test should cover several things. First, a Binder subclass whose onTransact returns false for every code: asInterface on it, with nothing registered, must throw RemoteException from updateKeyWithAlgorithm and must not return 0. Second, after setDefaultImpl with a stub that returns -1, the same call returns -1 and receives the arguments unchanged, including the boolean and the three byte arrays. A normal remote that returns 5 must still return 5 with the fallback registered, which shows the fallback runs only on the false path. On the registration side, setDefaultImpl(null) must return false and leave getDefaultImpl null, and a second non-null registration must throw IllegalStateException.

Because the default is static and can be set only once, such tests need a separate process or class loader per scenario, or they must register the fallback only in the last test that runs. I will note that next to the tests rather than add a reset method, since a reset would undo the one-shot guarantee the setter is meant to give.

@@ -5,7 +5,9 @@
  * in the same process, and otherwise wraps the binder in a proxy that writes the arguments into a
  * Parcel and sends transaction code 1. On the receiving side onTransact reads the arguments back
  * in exactly the same order, so the proxy's write order and the stub's read order must always
- * change together.
+ * change together. If the remote side does not handle code 1 at all, the proxy hands the call to a
+ * default implementation registered on Stub, or throws RemoteException when none is registered,
+ * instead of reading an empty reply as a result.
  */
 package br.com.alvonia.service;
 
@@ -16,9 +18,16 @@
 import android.os.RemoteException;
 
 public interface IFactoryInterface extends IInterface {
+    // Through a proxy, a call the remote side does not handle goes to Stub.getDefaultImpl(), or
+    // fails with RemoteException when no default implementation has been registered.
     int updateKeyWithAlgorithm(int first, int second, int third, byte[] firstData, byte[] secondData, boolean flag, int fourth, byte[] thirdData, String text, int fifth) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IFactoryInterface {
+        // Implementation that proxies call when the remote binder does not handle the
+        // transaction, for example a service built without this call. Set at most once per
+        // process; volatile so proxies on binder threads see the stored value.
+        private static volatile IFactoryInterface defaultImpl;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the stub
             // itself, which is how asInterface skips the proxy for in-process calls.
@@ -43,11 +52,31 @@
             return this;
         }
 
+        // Registers the implementation used by every proxy when the remote side does not handle
+        // the call. Returns true once stored and false for null, and throws IllegalStateException
+        // if a default has already been registered, so it cannot be replaced silently later.
+        public static synchronized boolean setDefaultImpl(IFactoryInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        // Returns the registered fallback implementation, or null if none has been registered.
+        public static IFactoryInterface getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
                 // This code is answered with the descriptor string alone; any other unknown code
-                // is left to Binder's default handling.
+                // is left to Binder's default handling, which makes the caller's transact return
+                // false so its proxy can fall back or fail instead of reading an empty reply.
                 if (code == 1598968902) {
                     reply.writeString("br.com.alvonia.service.IFactoryInterface");
                     return true;
@@ -105,13 +134,22 @@
                     data.writeByteArray(thirdData);
                     data.writeString(text);
                     data.writeInt(fifth);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 makes this a blocking call that waits for the reply. A false result
+                    // means the remote side did not handle the code and the reply holds nothing,
+                    // so reading it would yield a bogus 0.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        IFactoryInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.updateKeyWithAlgorithm(first, second, third, firstData, secondData, flag, fourth, thirdData, text, fifth);
+                        }
+                        throw new RemoteException("updateKeyWithAlgorithm was not handled by the remote br.com.alvonia.service.IFactoryInterface");
+                    }
                     // Rethrows an exception reported by the remote side before any result is read.
                     reply.readException();
                     return reply.readInt();
                 } finally {
-                    // Both parcels return to the pool whether the call returns or throws.
+                    // Both parcels return to the pool whether the call returns the remote result,
+                    // returns the fallback's result or throws.
                     reply.recycle();
                     data.recycle();
                 }
